The work constancy screen only previews PDFs properly. Every other file type is placed in an HTML page as an image, so a constancy uploaded as a Word file, a spreadsheet, a presentation, a plain text file or a TIFF scan shows up as a broken picture. The user has to leave the app to read it.

Please preview these formats inside the screen, through the same embedded viewer that PDFs already use, whatever the letter case of the extension. PDFs, ordinary pictures such as JPG or PNG, and files with an unrecognised extension should keep their current display.

The screen decides how to show a constancy from one test inside the getNameExtDoc callback: ext.equals("pdf", ignoreCase = true). When it holds, the URL goes to the embedded Google Docs viewer through loadUrl. When it does not, the else branch builds an HTML string whose only content is an img tag with that URL as its src. So there are two ways of showing a document, and only one extension ever reaches the first.

That split treats "not a PDF" as "a picture", which is true for JPG or PNG but not for much else. An img tag can only draw image formats that the web view decodes. A Word file, a spreadsheet, a presentation or a text file is not an image at all, and TIFF is an image format that Android's web view does not decode. A constancy is a document issued about someone's employment, so a Word file or a scan is a quite plausible upload, and for those the preview is useless.

The piece that is needed already exists in the first branch. The viewer accepts office documents, plain text and TIFF as well as PDF, and the way its address is built does not depend on the format: the document URL is percent-escaped and placed in the url query parameter. Nothing about that construction has to change. What has to change is which extensions qualify for it.

I considered inverting the test, so that known image extensions get the img page and everything else goes to the viewer. That would cover more formats without naming them, but it would also change what happens to files with an odd or unrecognised extension, some of which are probably pictures that display correctly today. Listing the viewer formats explicitly keeps the img page as the fallback, so only the formats I name take a different path.

The list goes in the companion object as a private set, VIEWER_EXTENSIONS, holding pdf, txt, doc, docx, xls, xlsx, ppt, pptx, tif and tiff. A small private function, opensInViewer, compares the extension with each entry and ignores case. A plain contains call would not be enough, because it would turn a file ending in PDF in capitals into a broken image, and the present test handles that file correctly. Comparing with equals and ignoreCase also avoids lowercasing the input first.

Take a constancy whose extension arrives as "docx". Under the present condition the comparison with "pdf" is false, so the web view gets an HTML page with an img tag pointing at a Word file. Under the new condition the set contains "docx", opensInViewer returns true, and the viewer address is loaded instead. With "PDF" the present test is true and the new one is true as well, so that document keeps its route. With "png" both are false, and the img page is still built.

An extension that is empty or unknown matches nothing in the set, so it falls to the img page, exactly as it fails the comparison with "pdf" now. I declare the parameter of opensInViewer as String?, because the present equals call would compile on a nullable receiver too, and the declaration of getNameExtDoc still has to be checked. A null simply matches no entry, which gives the same outcome as today.

One consequence deserves to be stated. The viewer fetches the document by its URL, so the newly covered formats depend on that URL being reachable by the viewer, just as PDFs already do. If some constancies sit behind an address that only the device can open, their preview will stay empty. It is no worse than the broken image they give now, but it is worth checking with a real Word file from the server before release.

The rest of the program should not notice anything beyond the different preview. LKConstancyWorkFragment passes the entity under ARG_CONSTANCY_WORK, and that constant keeps its name and its value. The set is private, so it does not become part of what other classes can use. The header comment does become false, since it says that a PDF goes to the viewer and any other extension is loaded as an image page, so I reword it to name the new formats. I also add a line in the else branch saying that unknown extensions end up there on purpose.

A test should pin down the routing rather than the rendering, which belongs to the viewer. For each entry in the set, in lower case and in capitals, the web view should be given the viewer address with the document URL escaped inside it. For "jpg", "png", an invented extension and an empty one, it should be given the HTML page with the img tag. The capital "PDF" case and the unknown extension matter most, because those are the present results that a careless version of this change would lose.

@@ -1,9 +1,9 @@
 /*
  * Displays the document of a work constancy passed in the arguments and lets the user open it
  * outside the app. The entity is read in onCreate. onViewCreated then sets up the web view and
- * loads a PDF through an embedded Google Docs viewer. Any other extension is loaded as an HTML
- * page that wraps the URL in an image tag. The generate button hands the same URL to the web-page
- * opener.
+ * loads PDF, office, plain text and TIFF files through an embedded Google Docs viewer. Any other
+ * extension is loaded as an HTML page that wraps the URL in an image tag. The generate button
+ * hands the same URL to the web-page opener.
  */
 package com.renrotix.lucky.modules.constancywork.ui
 
@@ -30,6 +30,27 @@
          * Key under which the previous screen bundles the LKConstancyWork for this fragment.
          */
         const val ARG_CONSTANCY_WORK = "constancy_work_arg"
+
+        /**
+         * Extensions, in lower case, of the documents shown through the embedded viewer. The web
+         * view cannot draw any of them from an image tag.
+         */
+        private val VIEWER_EXTENSIONS = setOf(
+            "pdf",
+            "txt",
+            // Word processor documents
+            "doc",
+            "docx",
+            // Spreadsheets
+            "xls",
+            "xlsx",
+            // Presentations
+            "ppt",
+            "pptx",
+            // Scans, an image format that the web view does not decode
+            "tif",
+            "tiff"
+        )
     }
 
     //BINDING
@@ -76,16 +97,17 @@
             // Hides the on-screen zoom buttons.
             binding.wvFile.settings.displayZoomControls = false
 
-            // Only the extension passed to the callback decides how the document is shown; the
-            // name is ignored.
+            // Only the extension passed to the callback decides how the document is shown, either
+            // in the embedded viewer or as an image; the name is ignored.
             url.getNameExtDoc { _, ext ->
-                if (ext.equals("pdf", ignoreCase = true)) {
+                if (opensInViewer(ext)) {
                     // Uri.encode percent-escapes the document URL so it fits in the viewer's url
                     // query parameter. this.url is the entity's url, not the local val being
                     // declared.
                     val url = "https://docs.google.com/gview?embedded=true&url=${Uri.encode(this.url)}"
                     binding.wvFile.loadUrl(url)
                 } else {
+                    // Pictures are shown here, and so is any extension that is not recognised.
                     // The url is escaped so it cannot break out of the src attribute
                     val rawHtml = "<html><body><img src=\"${TextUtils.htmlEncode(url.toString())}\" " +
                             "width=\"100%\" " +
@@ -97,6 +119,14 @@
         }
     }
 
+    /**
+     * Tells whether a document with the extension [ext] is shown in the embedded viewer instead
+     * of the image page. Letter case is ignored, and a null [ext] never matches.
+     */
+    private fun opensInViewer(ext: String?): Boolean {
+        return VIEWER_EXTENSIONS.any { it.equals(ext, ignoreCase = true) }
+    }
+
     private fun setUpEvents() {
         binding.btGenerate.setOnClickListener {
             // If no entity was passed, the opener receives a null URL.
